The notices test should notice a dialog that stays open after its closing button is tapped, and a limited-time item that costs cash although the player backs out of placing it. Today both can go wrong unseen, although players would notice them at once.

The walk through the notices taps a button on each dialog and moves on. tapOnTop picks the last of the showing overlays, taps the button in it and calls runUntil with a condition that is always true and a limit of 100; it never looks at whether the dialog went away. For the mandatory notice, the sale and the announcement, closing is the whole point of the tap, yet nothing states it. The announcement is the weakest case, since the next step goes straight to hud_button.

Suppose the sale dialog ignores close_button. The limited-time dialog then opens above it, there are two overlays, and the test still finds the text it expects, because topDialog probably reads only the uppermost one. With the new helper, the count is still 1 after the tap on the sale dialog, so the test stops there, either in the wait or at the comparison with 0, which carries the text of the dialog that was closed. I keep tapOnTop as it is and put the stricter step in closeLast, because the daily bonus is followed by the mandatory notice and Buy leads on to placing the fern; demanding an empty screen in tapOnTop itself would be wrong for the first and would say more than I know for the second. A limited-time dialog left behind by Buy is still caught, since closing the announcement must leave no overlay at all.

The other gap is the money. Buy attaches item 4141 to the cursor, and onBackPressed gives the placement up, but cash is only compared once, with 25050 after the daily bonus. If Buy took 80 in cash at once and backing out did not return it, 24970 would pass today. I read the cash just before Buy and compare it after backing out, so that case fails. Reading it there is safer than repeating 25050, because the running restaurant may earn something while the earlier dialogs are open.

Dialogs may take a moment to disappear, so closeLast waits up to 5000 for the overlays to reach zero before comparing. How runUntil ends when its time is up still has to be checked; the explicit comparison covers the case where it simply returns. The check on cash says nothing about an item priced in another currency.

@@ -45,6 +45,14 @@
 		h.runUntil(() -> true, 100);
 	}
 
+	/** A tap on the button of that id in the dialog on top, which has to close it and leave no other dialog open. */
+	private void closeLast(int button) throws Exception {
+		String closed = topDialog();
+		tapOnTop(button);
+		h.runUntil(() -> ViewUtil.getShowingOverlays().size() == 0, 5000);
+		assertEquals("Dialogs left after closing " + closed, 0, ViewUtil.getShowingOverlays().size());
+	}
+
 	private String nextNotice() throws Exception {
 		GameHarness.tap(view(h.activity.findViewById(android.R.id.content), R.id.notice_button, View.class));
 		return topDialog();
@@ -57,21 +65,24 @@
 		assertEquals(25050, GameContext.instance().userInfo.cash);
 		tapOnTop(R.id.okay_button);
 		assertEquals("MessageDialogView: Welcome back, Robin!|", topDialog());
-		tapOnTop(R.id.main_button);
+		closeLast(R.id.main_button);
 
 		String notice = nextNotice();
 		assertTrue(notice, notice.startsWith("SaleDialogView: ") && notice.contains("|55 Favor Points|"));
-		tapOnTop(R.id.close_button);
+		closeLast(R.id.close_button);
 		notice = nextNotice();
 		assertTrue(notice, notice.startsWith("LimitedTimeItemDialogView: ") && notice.endsWith("|80|Potted Ferns are here for a limited time!|Buy|Potted Fern|"));
 		// Buy puts a fern on the board to place, with the market tabs open.
+		long cashBeforeBuy = GameContext.instance().userInfo.cash;
 		tapOnTop(R.id.buy_button);
 		assertEquals(4141, Cursor.instance().getAttachedCell().itemId);
 		assertTrue(h.activity.isMarketTabMode());
+		// Backing out without placing the fern costs no cash.
 		h.activity.onBackPressed();
+		assertEquals(cashBeforeBuy, GameContext.instance().userInfo.cash);
 		notice = nextNotice();
 		assertTrue(notice, notice.startsWith("AnnouncementDialogView"));
-		tapOnTop(R.id.close_button); // placed where the notice puts it
+		closeLast(R.id.close_button); // placed where the notice puts it
 
 		GameHarness.tap(h.activity.findViewById(R.id.hud_button));
 		h.runUntil(() -> "OfferActivity".equals(startedPage()), 10000);
